Account lookup for scope six and scope seven only ever reports one account id. When several accounts share a scope, the rest are silently ignored and a caller has no way to learn that they exist. Let callers get every matching account id for either scope, with an empty result when there are none. The existing single-id lookups must keep giving the answers they give today.

The scope lookup asks the accounts provider for `account_id` with a selection of `scope = 6` or `scope = 7`, so the query itself can match any number of rows. The narrowing happens afterwards: `getAccountIdForScope` calls `moveToFirst()`, reads column 0 and closes the cursor. Any further row is thrown away, and the returned `int` gives no hint that it was there. The data is already in hand, so the gap is in how the cursor is read, not in what is queried.

I want one private method that runs the query and collects all ids, with a public plural lookup for each of the two scopes. The single-id method can then take the first element of that array or fall back to -1. The alternative is a second cursor method beside the present one, but that would duplicate the projection, the selection and the closing logic, and the two could drift apart. Exposing a public lookup with a free scope argument would also work, but the public methods here fix the scope by name, and I prefer to follow that.

Suppose the provider returns rows with ids 4 and 9 for scope seven. Today `getScopeSevenAccountId` gives 4 and nothing reveals 9. Afterwards it still gives 4, while the plural lookup gives an array holding 4 and 9. If no row matches, or the provider returns a null cursor, the single lookup gives -1 both before and after, and the plural one gives a zero-length array. I choose an empty array over null so that a caller can loop without a check, and over an array holding -1 because that would look like a real id.

A cursor fresh from a query sits before its first row, so a `moveToNext()` loop starts at the same row that `moveToFirst()` reaches now, which keeps the first id identical. The array is sized from `getCount()`, and the loop fills it in row order. The query passes no sort order, and I leave that alone: adding one could change which account counts as first. The `finally` block still closes the cursor on every path except the early return for a null cursor, where there is nothing to close. The one cost is that the single lookup now walks all matching rows, which should be negligible since a device probably holds only a handful of accounts.

The feed sync store and the push adapter use the single lookups, so their signatures stay as they are, and whether either should move to the plural form is a separate decision. A test should feed a stub provider with zero, one and two rows as well as a null cursor, and check both forms each time. It should also pin down that the first element equals the single result, that ids for the other scope do not leak in, and that the cursor ends up closed.

@@ -61,12 +61,30 @@
 		return getAccountIdForScope(ctx, (short) 6);
 	}
 
+	public static int[] getScopeSevenAccountIds(Context ctx)
+	{
+		return getAccountIdsForScope(ctx, (short) 7);
+	}
+
+	public static int[] getScopeSixAccountIds(Context ctx)
+	{
+		return getAccountIdsForScope(ctx, (short) 6);
+	}
+
 	private static int getAccountIdForScope(Context ctx, short scope)
 	{
-		Cursor accountCursor = null;
 		// -1 is returned when the query gives no cursor or no row; when several rows match, the
 		// first row's account_id is used.
-		int id = -1;
+		int[] ids = getAccountIdsForScope(ctx, scope);
+		return ids.length > 0 ? ids[0] : -1;
+	}
+
+	private static int[] getAccountIdsForScope(Context ctx, short scope)
+	{
+		Cursor accountCursor = null;
+		// Stays empty when the query gives no cursor or no row; otherwise holds the account_id of
+		// every matching row, in the order of the rows.
+		int[] ids = new int[0];
 
 		try
 		{
@@ -75,12 +93,11 @@
 			String selection = "scope = " + scope;
 			accountCursor = resolver.query(Accounts.accountsUri, projection, selection, null, null);
 			if (null == accountCursor)
-				return id;
+				return ids;
 
-			if (!accountCursor.moveToFirst())
-				return id;
-
-			id = accountCursor.getInt(0);
+			ids = new int[accountCursor.getCount()];
+			for (int i = 0; accountCursor.moveToNext(); i++)
+				ids[i] = accountCursor.getInt(0);
 		}
 		finally
 		{
@@ -88,7 +105,7 @@
 				accountCursor.close();
 		}
 
-		return id;
+		return ids;
 	}
 
 	public static final File getUpgradeFile(Context ctx) throws FileNotFoundException
